A payment monitoring builder that is used for more than one record reports wrong data. Every build hands back the same object, so later with* calls rewrite a record already handed out. The order id taken from the first business id and the first time stamp also stick to later builds. Each build should give a separate record, with order id fallback and event time worked out afresh from what the caller supplied. Calls made after a build should affect only later records. A single chain ending in build must report what it does today, and context and extra maps stay the caller's own, uncopied.

The builder keeps one PayMainInfo in its payMainInfo field, and the with* methods write straight into it. The build method then works on that same object: it sets the module type, the expand flag and the report type, fills in orderId, stamps eventTime, and returns the very instance the builder still holds. For a chain that is used once and thrown away this is harmless. For a builder that is kept and used again it produces wrong monitoring data.

There are two faults here with one cause. The first is plain aliasing: the record handed out by an earlier build is still the builder's working object, so a later withAction or withBusinessId reaches back into it. If that record is waiting to be reported, it goes out with values that belong to the next one. The second fault is less obvious and, I think, worse. The values that build derives are stored in the same place as the values the caller supplied, so the next build cannot tell them apart.

The orderId fallback shows this well. Take a builder with withBusinessId("B1") and no withOrderId. The first build finds orderId empty and stores "B1" in it. Now the caller says withBusinessId("B2") and builds again. Under the present lines orderId is no longer empty, so the fallback is skipped, and the result has businessId "B2" with orderId "B1". The first variable points at that same object, so it also reads "B2" and "B1". One payment is attributed to another order, and nothing fails to draw attention to it.

With the new lines the first build creates its own object, copies in an empty orderId and "B1", and applies the fallback to that object alone. The builder's own orderId stays empty. The second build starts from the empty orderId and "B2", so it gives "B2" for both. The first record still reads "B1" for both, as it did when it was handed over.

eventTime goes wrong in the same way. The check in build replaces only the value -1. Suppose no event time is given and the clock reads 1000 at the first build and 6000 at the second. Today the first build writes 1000 into the shared object, the second sees 1000 rather than -1, takes it for a caller's value and keeps it. With the stamp written only into the new record, the builder still holds -1, so the second record gets 6000 and the first keeps 1000.

So the fix has to do two things: return a new object from every build, and keep derived values out of the builder's state. Creating a PayMainInfo in build, copying the collected values into it, and doing the finishing work on that copy covers both at once. The fixed module type, report type and expand flag can be applied exactly as they are now, just to the new object.

I considered giving the builder a field of its own for every value and dropping the held PayMainInfo. That reads nicely, but the builder would then have to repeat the starting value of each property, including those that CommonBusinessInfo decides. If I guessed one of them wrong, a value the caller never set would be reported differently. Keeping a PayMainInfo as the holder means an unset property is copied with whatever starting value the class itself gives it.

Another option is to reset the builder after build, so that the next use starts from nothing. That would separate the records, but it would silently drop everything a caller set once and meant to share, such as a trace id. Refusing a second build with an exception is also possible, but a monitoring helper that starts throwing in the payment path is a poor trade. Neither gives the natural meaning of a builder: collect values, then produce records from them.

The copying goes into three small private methods, for the ids, the event details and the payment fields, so that build itself still shows the rules it applies. Module type and report type are not copied, because build sets both to fixed values anyway. totalFee is copied through getTotalFee and setTotalFee on the PayMainInfo, so no narrowing to int happens on the way. The copy relies on the inherited accessors simply storing and returning their values. That is probably so, but it is worth a quick check in CommonBusinessInfo.

The two maps need a decision. setExtra is documented as storing the map by reference, and withContext hands its argument straight to the record. I leave both that way: a caller may fill its map after build and expect the entries to be reported, and a snapshot would lose them. The consequence is that two records from one builder share a map unless the caller passes a different one in between. I say so in the comments on both methods, so the limit on how separate the records are is not a surprise.

What a caller can notice is narrow. Two builds now return different objects, and a with* call after build no longer alters the record already returned. Code that leaned on the latter must call a setter on the record instead, which still works as before. In CalculateMonitorHelper the builder is started inside the assignment to a CommonBusinessInfo variable, so it is probably a single chain ending in build, and such a chain gets the same values as now.

OnlinePayInfo extends PayMainInfo and has a builder of its own, so it does not go through this build method. That builder may well follow the same pattern and deserves a look of its own, but nothing here changes what the subclass inherits: the setters, getters and toMap of PayMainInfo are left alone.

Several comments become false and have to move with the behaviour. The class comment says the builder changes one PayMainInfo in place, and the builder's own comment promises that two build calls give one object. Both should describe the new rule. withOrderId and withEventTime also gain a short note, because those are the two inputs whose absence is filled in per record, and a reader who reuses a builder will want to know that the filled-in value is not remembered.

Tests should pin down the reuse cases first. Two builds from one builder are different objects; the "B1" then "B2" sequence gives matching ids in each record; a with* call after build leaves the earlier record untouched. With a controllable clock, the second record gets its own stamp, while an explicit withEventTime value is kept in both. One more test should set every property, build once and compare each getter, since a forgotten line in the copying methods is the main risk this approach brings. A last one should check that the extra map of the record is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Pay-action monitoring record that extends CommonBusinessInfo with payment fields and flattens
  * them into a snake_case map in toMap for reporting. Values come from setters or from the nested
- * builder, which changes one PayMainInfo in place. In build, the builder forces the order-pay
- * module type, report type 1 and the expand flag, fills orderId from businessId when it is empty,
- * and stamps eventTime with TimeManager2's clock when it is still -1. payType and totalFee use -1
+ * builder, which collects them and hands out a new PayMainInfo from every build. In build, the
+ * builder forces the order-pay module type, report type 1 and the expand flag, fills orderId from
+ * businessId when it is empty, and stamps eventTime with TimeManager2's clock when it is still -1.
+ * These values go only into the record being built, so a reused builder works them out afresh each
+ * time. payType and totalFee use -1
  * as a not-set marker that toMap checks, isQuickPay is worked out from payType on each call, and
  * entries in extra are merged over the fixed keys.
  */
@@ -243,12 +245,16 @@
     }
 
     /**
-     * Builder that holds a single PayMainInfo and writes through to it on every with* call. build
-     * returns that same instance, so two build calls give one object, and with* calls made after
-     * build keep changing it.
+     * Builder that collects values in a PayMainInfo of its own, which is never handed out. Every
+     * build call returns a new object filled from the values collected so far, so one builder can
+     * produce several records, and with* calls made after build only affect later ones.
      */
     public final static class PayMainInfoBuilder {
-        private PayMainInfo payMainInfo;
+        /**
+         * Holds only what the caller supplied. Values that build works out are never written back
+         * here, otherwise the next build would take them for caller input.
+         */
+        private final PayMainInfo payMainInfo;
 
         /**
          * Private, so instances come only from aPayMainInfo, each wrapping its own new
@@ -278,6 +284,10 @@
             return this;
         }
 
+        /**
+         * When this is left empty, each build falls back to the businessId held at that moment, and
+         * the builder does not remember the fallback.
+         */
         public PayMainInfoBuilder withOrderId(String orderId) {
             payMainInfo.setOrderId(orderId);
             return this;
@@ -318,6 +328,10 @@
             return this;
         }
 
+        /**
+         * A time given here is used for every record built afterwards. Without it, each build
+         * stamps its record with the current time.
+         */
         public PayMainInfoBuilder withEventTime(long eventTime) {
             payMainInfo.setEventTime(eventTime);
             return this;
@@ -348,6 +362,10 @@
             return this;
         }
 
+        /**
+         * Stores the map by reference, so records built without another withContext call in between
+         * share it.
+         */
         public PayMainInfoBuilder withContext(Map<String, Object> context) {
             payMainInfo.setContext(context);
             return this;
@@ -399,7 +417,8 @@
 
         /**
          * Named setExtra rather than withExtra, yet it returns the builder for chaining like the
-         * other methods, and it stores the map by reference.
+         * other methods, and it stores the map by reference. Records built without another setExtra
+         * call in between share that map.
          */
         public PayMainInfoBuilder setExtra(Map<String, Object> extra) {
             payMainInfo.setExtra(extra);
@@ -407,22 +426,71 @@
         }
 
         /**
-         * Applies fixed values after all with* calls, so anything set here wins over earlier
-         * builder input for the same field.
+         * Creates a new record from the collected values and then applies the fixed ones, so
+         * anything set here wins over builder input for the same field. The builder itself is left
+         * as it was.
          */
         public PayMainInfo build() {
-            payMainInfo.setModuleType(ManageModuleEnum.ORDER_PAY_MODULE.getType());
-            payMainInfo.setExpand(true);
-            payMainInfo.setReportType(1);
+            PayMainInfo built = new PayMainInfo();
+            copyIds(built);
+            copyEvent(built);
+            copyPayment(built);
+
+            // Module type and report type are fixed, so the collected values are not copied.
+            built.setModuleType(ManageModuleEnum.ORDER_PAY_MODULE.getType());
+            built.setExpand(true);
+            built.setReportType(1);
             // Falls back to businessId when orderId is empty: withBusinessId("B1") with no
-            // withOrderId gives orderId "B1".
-            if (StringUtils.isEmpty((CharSequence) payMainInfo.getOrderId())) {
-                payMainInfo.setOrderId(payMainInfo.getBusinessId());
+            // withOrderId gives orderId "B1", and a later withBusinessId("B2") gives "B2".
+            if (StringUtils.isEmpty((CharSequence) built.getOrderId())) {
+                built.setOrderId(built.getBusinessId());
             }
             // Keeps an eventTime the caller supplied, and only the exact value -1 is replaced with
             // TimeManager2's current time.
-            payMainInfo.setEventTime(payMainInfo.getEventTime() == -1 ? TimeManager2.getInstance().now() : payMainInfo.getEventTime());
-            return payMainInfo;
+            built.setEventTime(built.getEventTime() == -1 ? TimeManager2.getInstance().now() : built.getEventTime());
+            return built;
+        }
+
+        /**
+         * Copies the ids as collected; an empty orderId stays empty for build to fill in.
+         */
+        private void copyIds(PayMainInfo target) {
+            target.setOrderId(payMainInfo.getOrderId());
+            target.setWmOrderId(payMainInfo.getWmOrderId());
+            target.setBusinessId(payMainInfo.getBusinessId());
+            target.setTraceId(payMainInfo.getTraceId());
+            target.setPreviousTraceId(payMainInfo.getPreviousTraceId());
+            target.setNextTraceId(payMainInfo.getNextTraceId());
+            target.setSeqId(payMainInfo.getSeqId());
+        }
+
+        /**
+         * Copies what happened and when; an eventTime of -1 stays -1 for build to stamp.
+         */
+        private void copyEvent(PayMainInfo target) {
+            target.setAction(payMainInfo.getAction());
+            target.setEventTime(payMainInfo.getEventTime());
+            target.setCostTime(payMainInfo.getCostTime());
+            target.setResult(payMainInfo.getResult());
+            target.setErrMsg(payMainInfo.getErrMsg());
+            target.setDesc(payMainInfo.getDesc());
+            target.setNetType(payMainInfo.getNetType());
+            target.setContext(payMainInfo.getContext());
+        }
+
+        /**
+         * Copies the payment fields, including the -1 markers of those never set.
+         */
+        private void copyPayment(PayMainInfo target) {
+            target.setPayType(payMainInfo.getPayType());
+            target.setTotalFee(payMainInfo.getTotalFee());
+            target.setPayStatus(payMainInfo.getPayStatus());
+            target.setPayTypeId(payMainInfo.getPayTypeId());
+            target.setNeedInputTableNo(payMainInfo.isNeedInputTableNo());
+            target.setPayOperationType(payMainInfo.getPayOperationType());
+            target.setQianZhengHao(payMainInfo.isQianZhengHao());
+            target.setFirstPay(payMainInfo.isFirstPay());
+            target.setExtra(payMainInfo.getExtra());
         }
     }
 }
